The discount row does not handle labels that are too big for its single line. A long label is cut off with no sign that text is missing, and a label with line breaks loses everything after its first line. Shoppers should see one line with all the text that fits, and a clear mark where it is shortened.

The label is passed straight to `Text` with `maxLines = 1` and no `overflow` argument, so Compose falls back to `TextOverflow.Clip`. A label wider than the space given by `weight(1f)` therefore stops at the edge, and the reader cannot tell that anything is missing. Line breaks are a second way to lose text: `maxLines = 1` counts them, so only the text before the first break gets the visible line.

Raising `maxLines` would show more, but it would let the row's content grow, which the comment above `Text` explicitly wants to avoid. I keep the single line and set `overflow = TextOverflow.Ellipsis`, which needs one import. An ellipsis alone would not solve the line breaks, because the later lines would still be dropped even when there is room beside the first one. So I join the non-blank lines with a space before drawing. `softWrap = false` would not help either, since it does not remove explicit breaks.

Take `"Summer sale\n10% off"`. Today the row shows `Summer sale`; afterwards it shows `Summer sale 10% off` if the width allows, and otherwise as much as fits followed by an ellipsis. With `"\n10% off"` the visible line is empty today, because the first line is blank; afterwards it reads `10% off`. A non-blank label without breaks, such as `"10% off"`, comes out of the joining step unchanged and looks the same whenever it fits.

`lineSequence()` also splits on Windows line endings, so those need no separate handling. A fully blank label becomes an empty string, which still leaves an empty text area as today; whether such a row should appear at all is probably the caller's decision. The joining is cheap for a short label, so I do not wrap it in `remember`. A UI test should pin the joined text for a label with breaks, and check in a narrow row that a long label stays on one line and ends in an ellipsis.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import resources.Res
@@ -57,13 +58,19 @@
             tint = MaterialTheme.colorScheme.error
         )
         Spacer(Modifier.width(6.dp))
+        // Only one line is drawn, so a line break in the label would hide everything after it.
+        // Joining the non-blank lines keeps that text in the visible line.
+        val singleLineLabel = label.lineSequence()
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
         // weight(1f) gives the label whatever width is left after the 16dp icon, the 6dp spacer
         // and the 20dp close box. maxLines = 1 keeps a long label from wrapping and growing the
-        // row.
+        // row, and the ellipsis shows that such a label has been shortened.
         Text(
-            label, Modifier.weight(1f), style = MaterialTheme.typography.bodySmall,
+            singleLineLabel, Modifier.weight(1f), style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onErrorContainer, fontWeight = FontWeight.Medium,
-            maxLines = 1
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
         // The clip comes before clickable, so the press ripple stays inside the 20dp rounded
         // square.
